When the repository call that switches a skill on or off throws instead of returning a response, or when the job is cancelled while that call is in flight, the skill's id stays in updatingSkillIds. The skill then still counts as being updated although nothing is running, and after a thrown request no SkillUpdateResult is emitted either. A request that throws should end as an ordinary failed update, with OperationFailed emitted and the cause in the log. A cancelled job should stay cancelled and emit nothing, but in both cases the skill must stop being marked as updating.

The header comment promises that the in-progress marker is cleared whatever the outcome, because every branch removes dataId from updatingSkillIds. That holds only once execution reaches a branch. The request runs inside withContext(Dispatchers.IO) and its result is assigned straight to response, with nothing around it to deal with an exception. If viewModel.repository.updateSkillEnabled throws, the exception leaves updateSkillEnabledJob at that point, before the snapshot is read and before any of the branches run.

Cancellation leaves by the same route. withContext throws CancellationException when the calling job is cancelled during the request, and it can do so even if the repository call has already finished by then. The function again ends before the state is written. If the view model is being torn down at that moment, the stale marker hardly matters. If only this job is cancelled and the view model lives on, the id stays in the set with no job left to remove it.

Take dataId "s1", targetEnabled true and updatingSkillIds holding "s1" and "s2", and let the repository throw an IOException. Today the exception propagates to whoever launched the job, updatingSkillIds still holds both ids, and no event is emitted. With the new handling, the exception is caught, response becomes null, and execution continues to the snapshot. A null response matches neither 400 nor the requested flag, so the failure path runs: "s1" is removed, "s2" remains, and OperationFailed is emitted.

I handle the thrown request by turning it into a null response, because the function already has a meaning for null. The comment above the status check says that a null response ends in OperationFailed, which is the result I want for a request that could not be completed. A separate failure path inside the catch block would have to repeat the state write and the emit, and the two copies could drift apart. With null, the catch block only has to remember the exception.

The exception itself must not disappear, since a swallowed stack trace would make such failures harder to diagnose than they are now. I keep it in a local requestError and pass it to the Timber call that the failure branch makes already. That gives one log entry per failed update, with the cause attached when there is one. When the repository returns null or a response whose flag differs, requestError is null, and Timber logs the same message as before without a throwable.

Cancellation needs its own catch clause, placed ahead of the general one. CancellationException is a subclass of Exception, so a single broad catch would turn a cancelled job into a failed update and carry on in a coroutine that should stop. The dedicated clause removes dataId from the current state and rethrows the same exception. It emits nothing, because the update did not fail and the caller has asked for the work to end. With the same starting set, cancelling the job for "s1" leaves only "s2" in updatingSkillIds, whereas today both ids remain.

A finally block around the request looks shorter, but it fits less well. It would also run on the normal path and remove the marker in a separate state write, just before the branches write the state again. Observers could then see a skill that is no longer updating but does not have its new flag yet. Clearing the marker in the cancellation clause only leaves the successful path with its single write.

The cancellation clause reads uiState.value at the moment it runs, not a value saved before the request. Other state changes may have been made while the request was in flight, and copying from an older value would undo them. This is the same reason that the existing comment gives for reading the snapshot late. The clause needs uiState, so its declaration moves above the request. The snapshot comment now also has to mention a request that throws, since the snapshot is read in that case too.

Two limits remain. If the job is cancelled after the server has accepted the change, the marker is cleared but the flag on screen may be out of date until the skills are loaded again; the function has no response to act on, so it should not guess. Also, a timeout raised inside the repository through withTimeout is a CancellationException as well, so it would clear the marker and be rethrown without an event. Whether the repository uses withTimeout still has to be checked. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still propagates.

A test should use a repository that throws an IOException and check that dataId leaves updatingSkillIds, that another id in the set stays, and that exactly one OperationFailed is emitted. A second test should suspend the repository call, change some other part of the state, cancel the job, and check that the marker is gone, the other change survives, no event is emitted and the job ends as cancelled. A null response should still give OperationFailed, which confirms that the existing failure path keeps its result.

@@ -1,11 +1,13 @@
 /*
  * Sends a skill's enabled flag to the repository on the IO dispatcher, then updates the view
  * model's UI state from the response and emits one SkillUpdateResult on its events stream. Every
- * branch removes dataId from updatingSkillIds, so the in-progress marker is cleared whatever the
- * outcome.
+ * branch removes dataId from updatingSkillIds. A request that throws is handled like a missing
+ * response. A cancelled job emits no result, but it still removes dataId before the cancellation
+ * is rethrown, so the in-progress marker is cleared whatever the outcome.
  */
 package com.lorleto.prirelia.common.ui.ask.skill
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -18,29 +20,44 @@
     dataId: String,
     targetEnabled: Boolean,
 ) {
+    val uiState = viewModel.uiState
+    // Set only when the request throws, so that the failure branch can log the cause.
+    var requestError: Exception? = null
     val response =
-        withContext(Dispatchers.IO) {
-            if (targetEnabled) {
-                viewModel.repository.updateSkillEnabled(
-                    dataId = dataId,
-                    targetEnabled = true,
+        try {
+            withContext(Dispatchers.IO) {
+                if (targetEnabled) {
+                    viewModel.repository.updateSkillEnabled(
+                        dataId = dataId,
+                        targetEnabled = true,
+                    )
+                } else {
+                    viewModel.repository.updateSkillEnabled(
+                        dataId = dataId,
+                        targetEnabled = false,
+                    )
+                }
+            }
+        } catch (e: CancellationException) {
+            // No result is emitted for a cancelled job, but its marker must not outlive it.
+            val current = uiState.value
+            uiState.value =
+                current.copy(
+                    updatingSkillIds = current.updatingSkillIds - dataId,
                 )
-            } else {
-                viewModel.repository.updateSkillEnabled(
-                    dataId = dataId,
-                    targetEnabled = false,
-                )
-            }
+            throw e
+        } catch (e: Exception) {
+            requestError = e
+            null
         }
 
-    val uiState = viewModel.uiState
     val resultChannel = viewModel.events
-    // The snapshot is read only after the IO call returns, so it includes state changes made while
-    // the request was in flight; every write below copies from this one value.
+    // The snapshot is read only after the IO call returns or throws, so it includes state changes
+    // made while the request was in flight; every write below copies from this one value.
     val snapshot = uiState.value
 
-    // A null response fails this test and the next one (null never equals 400 or a Boolean), so it
-    // ends in OperationFailed.
+    // A null response, which also stands for a request that threw, fails this test and the next one
+    // (null never equals 400 or a Boolean), so it ends in OperationFailed.
     if (response?.statusCode == 400) {
         uiState.value =
             snapshot.copy(
@@ -84,8 +101,9 @@
         )
     } else {
         // Reached when the returned enabled flag differs from the requested one, or there is no
-        // response.
+        // response. requestError is null unless the request threw.
         Timber.tag("SkillLibraryViewModel").e(
+            requestError,
             "updateSkillEnabled failed: dataId=$dataId, targetEnabled=$targetEnabled",
         )
         uiState.value =
